The rate and share actions on this remote screen are written twice, once for the buttons and once for the options menu, and neither copy copes with a missing target app. If no installed app handles the app link, tapping rate ends in a crash. Share hands the text straight to the system with no picker. The options menu is a chain of separate switches that returns the base result even for items it handled. Rate and share should each work one way from both entry points. A missing target app should produce a short message instead of a crash. Share should always let the user choose the target app. Handled menu items should report themselves as handled.

Today the activity reaches "rate" and "share" from two entry points each. In onCreate, the imbtnshare listener builds a fresh ACTION_SEND intent with the app link string as EXTRA_TEXT and type "text/plain", then calls startActivity on it. The imbtnrats listener sets the data of the shared rateApp intent to the parsed link and starts it. In onOptionsItemSelected, the ratem and sharem cases repeat those same lines almost exactly. Each pair has to be kept in step by hand, and the comments admit it: "The sharem menu item builds an identical intent."

The real weakness lies in what both copies leave out. rateApp is a bare ACTION_VIEW intent whose Uri is the app link. startActivity throws ActivityNotFoundException when nothing on the device can handle it, for example when no browser or store app is installed or enabled. Nothing catches that exception on either path, so a tap on the rate button, or on the ratem item, takes the whole screen down. The share path calls startActivity on the raw ACTION_SEND intent. That gives the same failure mode, and the user cannot choose where the text goes when the system has a default.

The options menu has a separate awkwardness. Every item id passes through six independent switch statements, and only one of them can match. After that the method always returns super.onOptionsItemSelected(item), even for the items it has just handled. The comment at the bottom points this out. For these ids the base class probably returns false, so the framework is told that an item it has already acted on was not consumed. This cannot be fixed in the menu alone, because the ratem and sharem branches are the duplicated rate and share code. So I am treating the menu routing and the two shared actions as one piece of work.

The plan is to move each action into one private helper in the activity. rateThisApp sets the Uri on rateApp as today, then starts it inside a try that catches ActivityNotFoundException and shows a short toast instead. shareApp builds the same ACTION_SEND intent with the same extra and type, and starts it wrapped in Intent.createChooser, also inside such a try. Both button listeners shrink to a single call. The ratem and sharem cases in the menu call the same helpers, so one body serves both entry points. That needs one new import, android.content.ActivityNotFoundException.

I keep the rateApp field and keep reusing it rather than building a new view intent on each tap. The field is package-private, and a subclass of this activity exists, so something outside this file may probably rely on the field being created in onCreate. Building a local intent would also leave the field's comment describing a dead object. The helpers themselves are private. They are implementation detail, and neither the subclass nor any other caller needs a new entry point for them.

I considered catching the exception once, at a single call site around every startActivity in the class. But adras starts activities in this same app, which always resolve, and that code has nothing to do with outside links. Only the two actions that hand an implicit intent to another app can fail this way, so only they get the guard. I also considered checking resolveActivity before starting. That adds a PackageManager call the file does not use yet, and on newer platform versions package visibility rules can give false negatives for implicit intents. Catching the exception is what the platform documents for this case.

With the chooser in place, the share catch becomes a backstop. The chooser is a system activity and normally always resolves, and it handles "no targets" itself. The catch stays because it costs one block and mirrors the rate path. The more visible share change is that the user now always sees a picker titled "Share this app", even when a default handler for plain text is set. The task asks for exactly that.

For the menu, I fold the six switches into one switch. Each handled case returns true, and any id that matches no case falls through to return super.onOptionsItemSelected(item). The four navigation items, action_settings, connectsetm, selectdevsm and aboutm, share one body today: build an explicit intent for a target class, start it, then show the long toast "For Use All Fonctionality, Give 5 Stars For Fhis App". A small private openFromMenu(Class<?>) keeps that order and that exact text, so the only change for those items is the return value. The ids already appear as case labels in the current code, so using them as labels in a single switch compiles the same way.

Take a worked example: the user taps the rate button on a device with no app for the link. Today rateApp gets its Uri, startActivity throws ActivityNotFoundException, and the activity crashes. With the new helper the same Uri is set, the same exception is caught, and a short toast "No app found to open the link" appears while the remote screen stays up. On a normal device both versions open the link exactly as before.

A second example: the user picks aboutm from the menu. Today execution walks all six switches, starts About, shows the long toast, and then returns whatever the base class returns, probably false. With one switch it starts About, shows the same toast in the same order, and returns true. An id that no case names, such as the home item if the theme ever enables it, still reaches super unchanged.

Several comments become false and must be mended. The class header says both share paths "send the same app link as plain text" and that the rate paths share one intent. It should now say that they go through one helper and a chooser, and that a missing app produces a toast. The rateApp field comment says the button and menu item "both set its data", and the onCreate comment says the Uri is attached "in the click handlers". Both should point at the helper instead. The javadoc on onOptionsItemSelected describes "separate switches" and "the same style as adras". It has to describe the single switch and the true return, and the closing remark about always returning super goes away because it no longer holds.

Some edge cases deserve thought. Repeated rate taps still overwrite rateApp's Uri with an equal value, as the field comment already says, so reusing the intent stays harmless. The anonymous listeners call private methods of the enclosing activity, which Java permits. getString on the link resource runs at the same point as before, inside the action rather than at setup. Nothing in adras changes, and the interstitial and banner setup in onCreate is not affected.

A test should pin down three things. First, a rate action with no resolving activity shows the toast and does not throw. Second, the share action starts an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND with type "text/plain" and the link as EXTRA_TEXT. Third, onOptionsItemSelected returns true for each of the six handled ids and starts the same target classes as before. A Robolectric-style test over this activity could drive both the buttons and the menu items and assert that each pair produces identical started intents, which is the point of merging them.

@@ -4,11 +4,13 @@
  * screen. onCreate sets up the layout, the vibrator, both ads, the share and rate buttons and the
  * action bar logo. adras handles a tapped view by its id, and the options menu from R.menu.about
  * opens other activities or runs the same rate and share actions as the buttons. The rate button
- * and the rate menu item share one ACTION_VIEW intent, and both share paths send the same app link
- * as plain text.
+ * and the rate menu item go through one helper on one ACTION_VIEW intent, and both share paths
+ * offer the same app link as plain text through a chooser. When no installed app can take either
+ * intent, a short toast says so instead of the screen failing.
  */
 package com.fenvolio.tv.remote.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +46,8 @@
     private InterstitialAd interstitial;
     /**
      * Created in onCreate with only its action set. The rate button and the ratem menu item both
-     * set its data to the same parsed link just before starting it, so later taps overwrite the
-     * Uri with an equal value.
+     * go through rateThisApp, which sets its data to the parsed link just before starting it, so
+     * later taps overwrite the Uri with an equal value.
      */
     Intent rateApp;
 
@@ -86,34 +88,27 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(bannerad);
 
-        // Only the action is set here. The Uri is attached later in the click handlers, so one
-        // object serves both rate paths.
+        // Only the action is set here. The Uri is attached later in rateThisApp, so one object
+        // serves both rate paths.
         rateApp=new Intent(Intent.ACTION_VIEW);
 
 
         // detection clic bouton simple
         final Button imbtnrats = findViewById(R.id.imbtnrats);
         Button imbtnshare = findViewById(R.id.imbtnshare);
+        // The share button and the sharem menu item both go through shareApp.
         imbtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        // A fresh ACTION_SEND intent is built on each tap, carrying the app link string as plain
-        // text. The sharem menu item builds an identical intent.
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-        share.setType("text/plain");
-        startActivity(share);
+                shareApp();
             }
         });
 
-        // Opens the app link through the shared rateApp intent. The link string is parsed into a
-        // Uri and handed to whichever app handles ACTION_VIEW for it.
+        // The rate button and the ratem menu item both go through rateThisApp.
         imbtnrats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                rateThisApp();
             }
         });
 
@@ -472,8 +467,9 @@
     }
 
     /**
-     * Routes each menu item id through separate switches, in the same style as adras. The four
-     * navigation items start their target activity and then show the same long toast.
+     * Routes each menu item id through one switch. The four navigation items start their target
+     * activity and then show the same long toast; ratem and sharem run the same actions as the
+     * buttons. Handled items return true, and any other item is left to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -481,56 +477,26 @@
         switch (item.getItemId()) {
             // action_settings opens MainActivity.
             case R.id.action_settings:
-                Intent sets = new Intent(this, MainActivity.class);
-                startActivity(sets);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        switch (item.getItemId()) {
+                openFromMenu(MainActivity.class);
+                return true;
+            // connectsetm opens Settingsconnexion, and selectdevsm opens Helpuser.
             case R.id.connectsetm:
-                // connectsetm opens Settingsconnexion, and selectdevsm below opens Helpuser.
-                Intent setcon = new Intent(this, Settingsconnexion.class);
-                startActivity(setcon);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-        switch (item.getItemId()) {
+                openFromMenu(Settingsconnexion.class);
+                return true;
             case R.id.selectdevsm:
-                Intent help = new Intent(this, Helpuser.class);
-                startActivity(help);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-        switch (item.getItemId()) {
+                openFromMenu(Helpuser.class);
+                return true;
             case R.id.aboutm:
-                Intent about = new Intent(this, About.class);
-                startActivity(about);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-
-        switch (item.getItemId()) {
-            // Uses the same rateApp intent and the same link as the rate button in onCreate,
-            // setting the Uri again before starting.
+                openFromMenu(About.class);
+                return true;
+            // Same rate and share actions as the buttons in onCreate.
             case R.id.ratem:
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
-                break;
-        }
-        switch (item.getItemId()) {
-            // Builds the same plain-text send intent as the share button in onCreate.
+                rateThisApp();
+                return true;
             case R.id.sharem:
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-                share.setType("text/plain");
-                startActivity(share);
-                break;
-        }
-        // This method returns whatever super returns for every item, including the items handled
-        // above, rather than returning true for them.
+                shareApp();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -544,4 +510,45 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Starts the given screen from the options menu, then shows the same long toast every
+     * navigation item shows.
+     */
+    private void openFromMenu(Class<?> screen) {
+        Intent open = new Intent(this, screen);
+        startActivity(open);
+        Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app link through the shared rateApp intent, for both the rate button and the
+     * ratem menu item. If no installed app handles ACTION_VIEW for the link, a short toast says
+     * so instead of the activity failing.
+     */
+    private void rateThisApp() {
+        rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+        try {
+            startActivity(rateApp);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app link as plain text through a chooser, for both the share button and the
+     * sharem menu item, so the user always picks the target app. If nothing can take it, a short
+     * toast says so.
+     */
+    private void shareApp() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
+        share.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(share, "Share this app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
